The coffee form bean cannot hold a payment time and a biz-form id at once. Both setters write the same slot, so whichever is called last silently replaces the other. If a form's id is set and its pay time is recorded afterwards, the chat card passes the pay time on as the form id. The payment time and the paid flag can be written but never read back.

Each value should keep what was last written to it and be readable through normal accessors. Screens that store the form id in payTime must keep working.

The bean exists to carry one coffee form between the screen that fills it and the chat card that shows it. Nearly every accessor reads or writes its own field. The exception is the biz-form id. `setBizFormId` assigns to `payTime`, `getBizFormId` returns `payTime`, and `setPayTime` writes that same field. The comment on `payTime` states the result: the later call wins, and `setPayTime("p")` after `setBizFormId("f")` makes `getBizFormId` return "p". Two unrelated pieces of data are competing for one string.

This matters because the chat screen puts `getBizFormId()` into a bundle under the biz-form-id key. Whatever last went into `payTime` is what the next screen treats as the form id. If a pay time is stored on a form that already has an id, the id is lost with no error and nothing in the bean to notice it.

There are two smaller gaps of the same kind. `payTime` has a setter but no getter, so a payment time is unreachable except by calling `getBizFormId` and hoping it was not replaced. `paid` is in the same position: `setPaid` exists but nothing returns the flag. A bean whose whole job is to carry form state should not have values that go in and cannot come out.

The obvious fix is to give the biz-form id its own field. That alone would break something the class comment records: the screen stores the form id in `payTime`. If that screen calls `setPayTime(id)` and the chat side later calls `getBizFormId()`, a strict split would return null where it returns the id today. That caller must keep working unchanged.

So the new `bizFormId` field has a read-side fallback. `getBizFormId` returns `bizFormId` when it is non-null and otherwise returns `payTime`. `setBizFormId` writes only `bizFormId`, and `setPayTime` writes only `payTime`. Neither setter touches the other field any more.

I considered going the other way: keeping the shared storage and only adding a getter for `payTime`. That would make the collision visible without fixing it, because `getPayTime` would still return the form id after `setBizFormId`. I also considered keeping the fallback in a setter, copying `payTime` into `bizFormId` when `setPayTime` is called while no id exists. That is order-dependent, and it would capture a real pay time as an id. A read-side fallback needs no extra state and keeps each setter's effect local.

Here is what the example from the old comment gives. Call `setBizFormId("f")`, then `setPayTime("p")`. Today `getBizFormId()` returns "p", and there is no way to read "f" back. With the new fields, `getBizFormId()` returns "f" and `getPayTime()` returns "p". Now reverse the order: `setPayTime("p")`, then `setBizFormId("f")`. Today both reads yield "f" and the pay time is gone. Afterwards the reads still yield "f" and "p". A screen that only calls `setPayTime("id-1")` gets "id-1" from `getBizFormId()` before and after, because `bizFormId` stays null and the fallback applies.

One behaviour does change for a caller who clears the id. Today `setBizFormId(null)` nulls `payTime`, so `getBizFormId()` returns null. With the fallback, `setBizFormId(null)` leaves `payTime` alone, and `getBizFormId()` then returns whatever `payTime` holds. I accept this because it is the point of separating the fields: clearing an id must not erase a pay time. I document it on `getBizFormId` so nobody expects a null there while a pay time is set.

For `paid` I add `isPaid()` next to `setPaid`, matching `isChecked` and `isReady`. It returns the stored flag, which defaults to false as the field comment already says for this flag and its neighbours. For `payTime` I add `getPayTime()` beside `setPayTime`. Its comment makes clear that `setBizFormId` no longer changes it.

Several comments become false and need mending. The file header says the biz-form id shares its field with `payTime`, the class comment says the screen stores the form id in `payTime`, the `payTime` field comment describes the later-call-wins collision, and `getBizFormId` says there is no separate id field. Each is rewritten to describe the separate field and the fallback. The new `bizFormId` field sits after `appointment`, with its own comment saying it is written only by `setBizFormId` and stays null until then.

Serialization needs a thought, because the header warns that Java serialization writes the whole graph. The new field is a plain String and is serializable, so nothing new can fail at write time. The bean declares no `serialVersionUID`, so its computed stream id already shifts whenever its public methods change. Any accessor added here has that effect, with or without the new field. These instances are probably handed between screens within one run of the app rather than persisted across versions, but that still has to be checked before release. If saved forms do outlive an upgrade, it needs handling separately. If the bean is also filled from JSON by field name, a "bizFormId" key would now land in the new field where it was probably ignored before. That is the more correct reading anyway.

The other callers read fields that are untouched: name, gender, order number, items, phone, id card, age, date label, appointment, code, schedules, remark, clinic and create time. The chat adapter, the like screen and the coffee screen see no difference. `new BookingDetail()` in the chat screen still produces all-null strings and false flags, plus a null `bizFormId`, so `getBizFormId()` on a fresh instance still returns null.

Tests should pin down the cases above. Both orders of `setBizFormId` and `setPayTime` must keep both values readable. `setPayTime` alone must still surface through `getBizFormId`. `setBizFormId(null)` must fall back to `payTime`. `isPaid` must start false and follow `setPaid`. A serialization round trip of a bean with both values set should return both unchanged, so the new field is proven to travel with the object.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one form's fields: flags that default to false, strings that stay null
  * until set, and nested objects and lists of the app's own types. Every accessor reads or writes
- * its field directly, and nothing is validated, copied or derived. The one exception is that the
- * biz-form id shares its field with payTime. Java serialization writes the whole object graph, so
- * every non-null nested value and list must be serializable too.
+ * its field directly, and nothing is validated, copied or derived. The one exception is the
+ * biz-form id: it has its own field, but reading it falls back to payTime while no id has been
+ * set, because a screen may still store the id there. Java serialization writes the whole object
+ * graph, so every non-null nested value and list must be serializable too.
  */
 package com.obvovik.dabai.model.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A coffee form as its screen saves it and the chat card shows it. The screen stores the form id in payTime.
+ * A coffee form as its screen saves it and the chat card shows it. The form id has its own field;
+ * a screen that still stores the form id in payTime is served by the fallback in getBizFormId.
  */
 public class BookingDetail implements Serializable {
     /**
@@ -30,8 +32,8 @@
     private String name;
     private String orderNo;
     /**
-     * Also the biz-form id: setPayTime and setBizFormId write this one field, so the later call
-     * wins. Calling setPayTime("p") after setBizFormId("f") makes getBizFormId return "p".
+     * Written only by setPayTime; setBizFormId leaves it alone. While bizFormId is null,
+     * getBizFormId falls back to this value.
      */
     private String payTime;
     private String phone;
@@ -46,6 +48,11 @@
      * An AppointmentItem, which is Serializable, so it is written out with this bean.
      */
     private AppointmentItem appointment;
+    /**
+     * The biz-form id, written only by setBizFormId and null until then. setPayTime no longer
+     * overwrites it, and setting it no longer overwrites payTime.
+     */
+    private String bizFormId;
 
     public boolean isChecked() {
         return checked;
@@ -63,6 +70,13 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the flag last passed to setPaid, false on a new instance.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -139,6 +153,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the value last passed to setPayTime; setBizFormId does not change it.
+     */
+    public String getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * Writes payTime only. A biz-form id set through setBizFormId is kept.
+     */
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -192,13 +216,20 @@
     }
 
     /**
-     * Returns payTime; there is no separate id field.
+     * Returns the id last passed to setBizFormId. While none has been set, or null was set, it
+     * returns payTime instead, so a form whose screen stored the id in payTime still reports it.
      */
     public String getBizFormId() {
+        if (bizFormId != null) {
+            return bizFormId;
+        }
         return payTime;
     }
 
+    /**
+     * Writes the biz-form id only; payTime keeps its value.
+     */
     public void setBizFormId(String bizFormId) {
-        this.payTime = bizFormId;
+        this.bizFormId = bizFormId;
     }
 }
